Apart from `valueOf`, the algorithm enums offer no way to turn a name into a constant. `valueOf` wants the Java constant name and is case-sensitive. So the real provider spellings fail, such as "PBEwithSHA256and128BITAES-CBC-BC" with its hyphens, or "aes" in lower case. Empty input fails with an unhelpful error.

Both enums should resolve their actual JCA algorithm strings. Blank input and unknown input should be rejected with a clear message.

Each constant in the two enums holds the exact string that a JCA factory expects. `KeyManager` already reads `KeyGeneratorAlgorithm.AES.algorithmName` for its AES key generator. The enums only work in one direction, though: a constant gives a string. To go from a name to a constant, the only choice is the built-in `valueOf`, and it matches Java identifiers. For `SecretKeyAlgorithm` the identifiers differ from the real names whenever the name has a hyphen, because the hyphens had to become underscores. `valueOf("PBEwithSHA256and128BITAES-CBC-BC")` throws "No enum constant …", even though that string is what the constant holds. `valueOf("aes")` also throws, yet providers treat algorithm names without regard to case. A null argument gives a bare NullPointerException from the enum machinery.

I want a static lookup in each enum that matches against `algorithmName` rather than the constant name. I considered normalising the input by swapping hyphens for underscores and then calling `valueOf`. That still fails on case. It also depends on a coincidence in how the constants were named rather than on the stored string. A loop over `values()` with `equalsIgnoreCase` against `algorithmName` follows the string each constant already carries. `equalsIgnoreCase` compares character by character and ignores the default locale, so "hmacsha1" matches `HmacSHA1` even under a Turkish locale. An upper-casing approach could fail there on the dotted and dotless i.

The invalid-input cases are these. A null, empty or whitespace-only name throws `IllegalArgumentException` with a message that says the name must not be empty. Surrounding whitespace is trimmed before comparison, since such names often come from configuration text. A name that matches no constant throws `IllegalArgumentException` and includes the name as given. That keeps the exception type of `valueOf`, so any caller already catching it keeps working.

I checked that no two constants in either enum differ only by case, so a case-insensitive match never has two candidates. ARC4 and RC4, for example, are different strings.

In `SecretKeyAlgorithm` the field is private and carries `@SuppressWarnings("unused")`. Once the lookup reads it, the annotation is no longer true, so it goes. The field stays private, and `KeyGeneratorAlgorithm.algorithmName` stays package-private, so `KeyManager`'s direct read still compiles and returns "AES". Nothing about existing constants, `valueOf` or the stored strings changes.

A test should check these cases:
- `SecretKeyAlgorithm` resolves "PBEwithSHA256and128BITAES-CBC-BC" to `PBEwithSHA256and128BITAES_CBC_BC`.
- `KeyGeneratorAlgorithm` resolves " aes " to `AES`, and both enums resolve "hmacsha256" to `HmacSHA256`.
- null, "" and "   " each throw `IllegalArgumentException`.
- "AES_CBC" and the constant-style "PBEwithSHAand40BITRC2_CBC" throw, because the lookup matches provider strings and not identifiers.
- Every constant round-trips through its own `algorithmName`.

@@ -39,6 +39,23 @@
 		String algorithmName;
 		KeyGeneratorAlgorithm(String algorithmName) {
 			this.algorithmName = algorithmName;
+		}
+
+		/**
+		 * Resolves a constant from its JCA algorithm string, ignoring case as providers do and
+		 * trimming surrounding whitespace. Blank or unknown names are rejected.
+		 */
+		public static KeyGeneratorAlgorithm fromAlgorithmName(String name) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("algorithm name must not be empty");
+			}
+			final String trimmed = name.trim();
+			for (KeyGeneratorAlgorithm algorithm : values()) {
+				if (algorithm.algorithmName.equalsIgnoreCase(trimmed)) {
+					return algorithm;
+				}
+			}
+			throw new IllegalArgumentException("unsupported KeyGenerator algorithm: " + name);
 		}
 	}
 
@@ -86,12 +103,29 @@
 		PBKDF2withHmacSHA1("PBKDF2withHmacSHA1"),
 		PBKDF2withHmacSHA1and8BIT("PBKDF2withHmacSHA1and8BIT");
 
-		@SuppressWarnings("unused")
 		private String algorithmName;
 
 		SecretKeyAlgorithm(String algorithmName) {
 			this.algorithmName = algorithmName;
 		}
+
+		/**
+		 * Resolves a constant from its JCA algorithm string, so hyphenated names such as
+		 * "PBEwithSHA256and128BITAES-CBC-BC" are accepted. Case is ignored and surrounding
+		 * whitespace trimmed; blank or unknown names are rejected.
+		 */
+		public static SecretKeyAlgorithm fromAlgorithmName(String name) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("algorithm name must not be empty");
+			}
+			final String trimmed = name.trim();
+			for (SecretKeyAlgorithm algorithm : values()) {
+				if (algorithm.algorithmName.equalsIgnoreCase(trimmed)) {
+					return algorithm;
+				}
+			}
+			throw new IllegalArgumentException("unsupported SecretKeyFactory algorithm: " + name);
+		}
 	}
 
 }
